The two decode paths for planar strips, readTile and computePitch, each carry their own copy of the code that repositions onto a strip and of the code that responds to corrupt strip data. Both copies change the same persistent fields, so a correction to one path can easily miss the other, and the decoder would then treat ordinary and subsampled images differently. Each of these two responsibilities should be stated once and shared by both paths. This is a clean-up only: decoded bytes, skipped rows, exception type and message text must all stay exactly as they are.

Both readTile and computePitch repeat two blocks of bookkeeping. The first runs when a pass has to find its strip again: it seeks the first plane, builds a new PixelReader, works out stripRowBytes, skips the reader to the first row and clears resetRequested. The second runs when a plane's data comes up short: it either throws a TiffInvalidStateException or raises decodedRowLimit and sets resetRequested. The statements match in both methods apart from local names.

The duplication matters because these blocks are not local arithmetic. They write stripState, stripRowBytes, resetRequested and decodedRowLimit, which are fields and so outlive the pass that sets them. If somebody adjusts how stripRowBytes is computed in one method and forgets the other, the two kinds of image drift apart with nothing to flag it. The message text for a corrupt strip has the same weakness, since it is spelled out twice.

The only visible difference in the seeking block is that computePitch names the capped row count samplesInRange, because it also hands that number to the SubsamplingBase it creates right afterwards. readTile folds the same minimum straight into the stripRowBytes expression. I therefore let the shared method return the row count: computePitch keeps it for the predictor, and readTile simply ignores it. Creating the predictor stays in computePitch, as readTile's block has no use for one there.

For the corrupt strip, the two versions differ only in whether the plane index is called badPlane or mismatch. How each method arrives at that index is its own affair, and I leave that alone. The shared method takes the plane index, that plane's StreamDescriptor and the row. I pass the descriptor rather than its name so that getName is still called only when the exception is actually built, which is when it is called today.

A bolder option is to merge the two loops entirely, given how alike they look. I decide against it. computePitch has to size its predictor at the very point where the strip is sought, and the two methods pick the faulty plane under different names and probably by different rules. One loop would need switches for those differences, which would be harder to read than two loops leaning on common steps. Sharing only the parts that are truly identical removes the risk without blending behaviour that ought to stay separate.

Take an image of height 100 whose strip starts at row 96, with 8 rows per strip, rowBytes of 30 and 3 planes. Today readTile computes the minimum of 4 and 8, multiplies by 30 and divides by 3, giving a stripRowBytes of 40. computePitch gets a samplesInRange of 4 and the same 40. With the shared method both still store 40, and the returned 4 is what the predictor receives. For a strip starting at row 88 the minimum is 8 instead, and stripRowBytes is 80 both before and after.

The order of the arithmetic deserves care. The product of rows and rowBytes is formed first and only then divided by planes, in both present versions. With 4 rows, a rowBytes of 10 and 3 planes that gives 13, whereas dividing rowBytes first would give 12. I keep the multiplication first, so integer truncation falls in the same place. The statement order is kept too: seek, create the reader, set stripRowBytes, skip, then clear resetRequested, so an exception halfway through leaves the fields as it does now.

For the corrupt case, suppose plane 1 is short and its strip index is 5. If tileBuffer is null or its frame index is 0, both methods currently throw with a message saying that strip 5 in colour plane 1 has corrupt data, followed by the descriptor's name. The shared method builds that message from the same format string and the same three values. If the frame index is 2 and mapIndex returns 104 for the row, decodedRowLimit becomes 104 and resetRequested becomes true, again as today.

Little else has to move. The worked example for stripRowBytes now belongs beside the formula, so it goes with it, and the remark about capping the rows becomes part of the shared method's description. Both new methods are private. AbstractImageDecoder constructs this class with five arguments, and since the constructor is untouched that call keeps compiling and gets the same object. One thing still to be checked is that the superclass has no method that clashes with the new names, though that is unlikely.

Tests should pin both paths rather than the helpers. A planar image whose last strip is shorter than the others exercises the capped row count, once with ordinary planes and once with subsampled ones, comparing the returned bytes exactly. A truncated strip in the first frame should give the same exception text on each path, and a truncated strip in a later frame should leave the rows below the mapped limit skipped on each. Those cases cover every field the shared code writes.

@@ -204,14 +204,7 @@
             {
                 reset = true;
 
-                // The first plane's seek gives the strip's first row; with height 100, first row
-                // 96, 8 rows per strip, rowBytes 30 and 3 planes, stripRowBytes is min(4, 8) * 30
-                // / 3 = 40.
-                int firstRow = strips[0].seekTo(row);
-                stripState = directory.createPixelReader(targetFormat, getTileContext(), buffer.copy());
-                stripRowBytes = MathUtil.min(directory.getHeight() - firstRow, samplesPerPixel) * rowBytes / planes;
-                stripState.skip(firstRow);
-                resetRequested = false;
+                seekCurrentStrip(row, planes);
             }
 
             // The reader may move pixelIndex forward on its own; once it reaches the end, nothing
@@ -337,19 +330,45 @@
                     }
                 });
 
-                if (tileBuffer == null || tileBuffer.getFrameIndex() == 0)
-                {
-                    throw new TiffInvalidStateException(StringFormatter.format(
-                        "The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}",
-                        new Object[]{Integer.valueOf(strips[badPlane].getIndex()), Integer.valueOf(badPlane), streams[badPlane].getName()}));
-                }
-
-                decodedRowLimit = strips[badPlane].mapIndex(row);
-                resetRequested = true;
+                failOrSkipCorruptStrip(badPlane, streams[badPlane], row);
             }
         }
 
         return output;
+    }
+
+    /**
+     * Seeks the first plane to the strip holding the row and sets up stripState and stripRowBytes
+     * for it. Returns the rows left in the strip, capped at the rows-per-strip count.
+     */
+    private int seekCurrentStrip(int row, int planes)
+    {
+        int firstRow = strips[0].seekTo(row);
+        stripState = directory.createPixelReader(targetFormat, getTileContext(), buffer.copy());
+        // With height 100, first row 96, 8 rows per strip, rowBytes 30 and 3 planes, stripRowBytes
+        // is min(4, 8) * 30 / 3 = 40.
+        int stripRows = MathUtil.min(directory.getHeight() - firstRow, samplesPerPixel);
+        stripRowBytes = stripRows * rowBytes / planes;
+        stripState.skip(firstRow);
+        resetRequested = false;
+        return stripRows;
+    }
+
+    /**
+     * Throws for a corrupt strip in the first frame or without a tile buffer; otherwise sets
+     * decodedRowLimit from the plane's strip and requests a reset.
+     */
+    private void failOrSkipCorruptStrip(int plane, StreamDescriptor stream, int row)
+    {
+        if (tileBuffer == null || tileBuffer.getFrameIndex() == 0)
+        {
+            throw new TiffInvalidStateException(StringFormatter.format(
+                "The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}",
+                new Object[]{Integer.valueOf(strips[plane].getIndex()), Integer.valueOf(plane), stream.getName()}));
+        }
+
+        decodedRowLimit = strips[plane].mapIndex(row);
+        resetRequested = true;
     }
 
     /**
@@ -413,14 +432,7 @@
             {
                 reset = true;
 
-                int firstRow = strips[0].seekTo(row);
-                stripState = directory.createPixelReader(targetFormat, getTileContext(), buffer.copy());
-                // Rows left in the strip, capped at the rows-per-strip count; it sizes both
-                // stripRowBytes and the subsampler.
-                int samplesInRange = MathUtil.min(directory.getHeight() - firstRow, samplesPerPixel);
-                stripRowBytes = samplesInRange * rowBytes / planes;
-                stripState.skip(firstRow);
-                resetRequested = false;
+                int samplesInRange = seekCurrentStrip(row, planes);
 
                 predictor = new SubsamplingBase(directory.getTags(), directory.getWidth(), samplesInRange);
             }
@@ -506,15 +518,7 @@
             // reset.
             if (!same)
             {
-                if (tileBuffer == null || tileBuffer.getFrameIndex() == 0)
-                {
-                    throw new TiffInvalidStateException(StringFormatter.format(
-                        "The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}",
-                        new Object[]{Integer.valueOf(strips[mismatch].getIndex()), Integer.valueOf(mismatch), streams[mismatch].getName()}));
-                }
-
-                decodedRowLimit = strips[mismatch].mapIndex(row);
-                resetRequested = true;
+                failOrSkipCorruptStrip(mismatch, streams[mismatch], row);
             }
         }
 
